Readers of a revision note can only open answers one question at a time, which is tedious when checking a whole page. Let a screen open or close every solution in the list in one go, without scrolling it. The first and last questions must follow too: today they ignore an already open solution when they are bound again, so they should then show it open.

Whether a solution is open lives in `isSolution` on each `TempQuestionTypes`, so opening a whole page is mostly a matter of setting that flag on every item and having the rows drawn again. Nothing in the adapter offers this: `getItem` hands out one item, and a screen that changed flags through it would also have to ask for the rebind itself. The bigger obstacle is in the header and footer binds. Both act only on `!item.isSolution`, hiding the panel and giving the button its "   View Solution   " look. When the flag is true they do nothing, and the views keep whatever state they already have.

Take a list of five questions, all closed, and suppose every flag is set to true and the list is rebound. Under the present lines, position 0 and position 4 skip the block, so a view last drawn closed still has its panel gone and its button reading "   View Solution   ", although the item says open. With the new lines both positions take the open branch: `lin_solution` and `sWebView` become visible, the button reads "  Hide Solution  " in white on `rounded_blue_button`, and the answer is loaded. Setting the flags back to false gives the closed look, as the present block does.

I put the operation on the adapter as `setAllSolutionsVisible(boolean)`, because the adapter holds the list and is what has to announce the change. One method with a boolean covers both directions and lets a screen wire it to a single toggle. It writes the flags first and then calls `notifyDataSetChanged`, so every row that is bound afterwards reads the new value, including rows that are off screen at the time. Driving the visible holders directly would miss exactly those rows. Starting a scroll makes no sense when every row changes, so the method leaves the position alone.

The header and footer need a full two-way branch for this to work, and that has an effect beyond the new method: a first or last question opened by hand now also shows its answer when it is bound again. That is the state the flag already records, so I count it as part of the same wish. The cost is that the answer page is loaded at bind time for an open item. The footer comment speaks only of the closed state, so it has to describe both.

An empty list simply loops over nothing. A repeated call with the same value rebinds needlessly but ends in the same state. A test should use at least three questions, open everything, bind the first and last rows, and check the panel, the button text and that the loaded page contains `getAnswer()`; then close everything and check that the panels are gone. A separate case should set the flag on the last item only and bind it into a closed view.

@@ -128,9 +128,16 @@
         // Numbers are one-based, so the footer at position 4 of a five-item list shows "5.".
         holder.tvQueNO.setText(pos + 1 + ".");
 
-        // When the solution is closed, the panel is hidden and the button is given its outlined
-        // "View Solution" look, so a reused view does not keep the open look of another item.
-        if (!item.isSolution) {
+        // The panel and the button are set for both states on every bind, so a reused view does
+        // not keep the look of another item.
+        if (item.isSolution) {
+            holder.lin_solution.setVisibility(View.VISIBLE);
+            holder.btn_solution.setText("  Hide Solution  ");
+            holder.btn_solution.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            holder.btn_solution.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_button));
+            holder.sWebView.setVisibility(View.VISIBLE);
+            holder.sWebView.loadHtmlFromLocal(getPrelimTestHeader(Utils.replaceImagesPath(item.getAnswer())));
+        } else {
             holder.lin_solution.setVisibility(View.GONE);
             holder.btn_solution.setText("   View Solution   ");
             holder.btn_solution.setTextColor(context.getResources().getColor(R.color.colorPrimary));
@@ -226,6 +233,17 @@
         return stringArrayListHashMap.get(position);
     }
 
+    /**
+     * Opens or closes the solution of every question at once. The flags are set before the rows
+     * are rebound, so off-screen rows follow when they are next bound; the list is not scrolled.
+     */
+    public void setAllSolutionsVisible(boolean visible) {
+        for (TempQuestionTypes item : stringArrayListHashMap) {
+            item.isSolution = visible;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is checked first, so a one-item list shows just a header and never a footer;
@@ -242,7 +260,14 @@
 
         header.tvQueNO.setText(questionNumber + ".");
 
-        if (!item.isSolution) {
+        if (item.isSolution) {
+            header.lin_solution.setVisibility(View.VISIBLE);
+            header.btn_solution.setText("  Hide Solution  ");
+            header.btn_solution.setTextColor(context.getResources().getColor(R.color.colorWhite));
+            header.btn_solution.setBackground(context.getResources().getDrawable(R.drawable.rounded_blue_button));
+            header.sWebView.setVisibility(View.VISIBLE);
+            header.sWebView.loadHtmlFromLocal(getPrelimTestHeader(Utils.replaceImagesPath(item.getAnswer())));
+        } else {
             header.lin_solution.setVisibility(View.GONE);
             header.btn_solution.setText("   View Solution   ");
             header.btn_solution.setTextColor(context.getResources().getColor(R.color.colorPrimary));
